Every call that goes through the token interceptor is treated the same way. If a token is stored, it is added to the request, even when the call already carries its own Authorization header. Any new token in the response's Authorization header also replaces the stored one. Let a single call opt out of sending the stored token, of storing a returned token, or of both, in a way that fits in a Retrofit service declaration. The opt-out itself must not be sent to the server. Calls that ask for nothing must behave exactly as they do today.

The intercept method makes two token decisions, and neither depends on the call. On the way out it adds a Bearer header whenever token is not null. On the way back it takes the first Authorization value of the response and saves it if it differs from the stored one. The only inputs are the preferences and the response, so a service method has no means of saying that it wants something else.

The outgoing half is awkward for a call that brings its own credentials. The token goes in through addHeader, which appends and does not replace. Suppose the stored token is abc and a call declares Authorization with the value Basic xyz. The request then leaves with two Authorization values, Basic xyz and Bearer abc, and the server has to choose between them. Switching to the replacing header method would not help, because it would drop the value that the call set on purpose. What is missing is a way for the call to decline the stored token.

The returning half has the same gap. If abc is stored and a response carries def in its Authorization header, def becomes the stored token whatever the call was for. A call that only probes something, or that works with temporary credentials, cannot keep the session token as it was. I want two independent options, because a login call may well want to go out without the old token and still have the new one stored.

The interceptor is installed on the client through interceptors().add, so it sees the request as Retrofit built it. That makes a request header the natural carrier: Retrofit's Headers annotation takes constant strings, so the option can stand beside the path in the service interface. An OkHttp tag would also work, but it has to be passed as an argument at each call site. A list of paths given to the constructor would separate the rule from the call it concerns, and it would have to be kept in step with the URLs. I therefore add TOKEN_OPTIONS_HEADER with the two values NO_SEND and NO_STORE as public constants next to TOKEN_KEY. The constructor stays as it is, so the place that builds the interceptor needs no change.

The lookup goes into one small function, hasTokenOption, because both decisions need it. It reads every occurrence of the header, splits each value at commas, trims the parts and compares them without regard to case. Two separate header lines and a single line reading no-send, no-store therefore mean the same. It compares whole names, so no-sending does not count as no-send. An unknown name is ignored and the call keeps the default handling. Throwing for it would be stricter, but an unchecked exception inside an interceptor is a harsh answer to a misspelt option, and the constants already make misspelling unlikely.

The options are meant for this class alone, so I remove the header from the builder before the request is built. This means that both lookups have to use original and not the rebuilt request: by the time the response arrives, request no longer carries the header, and a NO_STORE check against it would always be false. Calling removeHeader on a request without the header does nothing, so ordinary calls are unaffected by that step.

With the new lines, the call that sets Basic xyz and asks for NO_SEND leaves with just that one Authorization value, even though abc is stored. The call that asks for NO_STORE and receives def leaves abc in the preferences, while its own request still carries Bearer abc. When neither option is present, both added conditions are true, and what remains is the null check on the way out and the comparison with the stored value on the way back, as today.

There is one limit to note. TokenAuthenticator sets the Authorization header itself with the Bearer token, and it probably does so when a request comes back with 401. Such a retry happens inside chain.proceed, after this class has made its decision, so a NO_SEND call that is refused may still be repeated with a token. TokenAuthenticator also calls saveToken directly, as AuthViewModel does, and NO_STORE has no influence on those calls. Both options therefore cover only what the interceptor itself does, and the comment on the constants says so. Whether the authenticator should respect them too has to be checked separately.

The tests should put a token in the preferences and look at the request that reaches the chain. They should cover a plain call, NO_SEND with and without an Authorization header of its own, and NO_STORE with a differing token in the response. They should also cover both options together, once in a single value and once in two header lines, and a mixed-case spelling. In every case the options header must be absent from the request passed to proceed. The plain call matters most, since it pins down that the defaults stay put.

@@ -4,6 +4,9 @@
  * storage helpers TokenAuthenticator uses to write the token and its expiry. The token is re-read
  * from SharedPreferences on every request, so a refresh saved elsewhere applies from the next
  * call.
+ *
+ * Sending and storing the token is the default. A single call can opt out of either one, or of
+ * both, with TOKEN_OPTIONS_HEADER.
  */
 package tv.jalvatec.session
 
@@ -11,6 +14,7 @@
 import java.io.IOException
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import tv.jalvatec.utils.keys.PreferenceKeys
 
@@ -20,6 +24,18 @@
 ) : Interceptor {
     companion object {
         const val TOKEN_KEY = "Authorization"
+
+        // Request header with which a single call adjusts its token handling, for example
+        // @Headers("${TokenInterceptor.TOKEN_OPTIONS_HEADER}: ${TokenInterceptor.NO_SEND}").
+        // Several options are separated by commas. The header is removed before the request is
+        // passed on. The options apply to this interceptor only, not to TokenAuthenticator.
+        const val TOKEN_OPTIONS_HEADER = "Token-Options"
+
+        // The stored token is not added to the request.
+        const val NO_SEND = "no-send"
+
+        // A token returned in the response does not replace the stored one.
+        const val NO_STORE = "no-store"
 
         fun saveToken(sharedPreferences: SharedPreferences, token: String?) {
             PreferenceKeys.run { sharedPreferences.saveToken(
@@ -56,27 +72,44 @@
         return builder.build()
     }
 
+    // Tells whether the call asks for the given option. TOKEN_OPTIONS_HEADER may occur several
+    // times, and each value may hold several options. Unknown options are ignored.
+    private fun hasTokenOption(request: Request, option: String): Boolean {
+        return request.headers(TOKEN_OPTIONS_HEADER).any { value ->
+            value.split(",").any { name ->
+                name.trim().equals(option, ignoreCase = true)
+            }
+        }
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val original = chain.request()
         val requestBuilderNew = original.newBuilder()
         val token = PreferenceKeys.run { sharedPreferences.getToken() }
-        if (token != null) {
+        // With NO_SEND, an Authorization header set by the call itself is the only one sent.
+        if (token != null && !hasTokenOption(original, NO_SEND)) {
             requestBuilderNew.addHeader(
                 TOKEN_KEY,
                 "Bearer $token"
             )
         }
 
+        // The options are meant for this class, so the server does not receive them.
+        requestBuilderNew.removeHeader(TOKEN_OPTIONS_HEADER)
         requestBuilderNew.url(getFixedUrl(original.url))
 
         val request = requestBuilderNew.build()
 
         val response = chain.proceed(request)
         val newToken = response.headers.values(TOKEN_KEY).getOrNull(0)
-        // The token is saved only when the header differs from the stored value, which avoids a
-        // preference write on every response.
-        if (newToken != null && PreferenceKeys.run { sharedPreferences.getToken() } != newToken) {
+        // The options are read from the original request, since the one sent no longer has them.
+        val storeToken = !hasTokenOption(original, NO_STORE)
+        // The token is saved only when the call allows it and the header differs from the stored
+        // value, which avoids a preference write on every response.
+        if (storeToken && newToken != null &&
+            PreferenceKeys.run { sharedPreferences.getToken() } != newToken
+        ) {
             saveToken(
                 sharedPreferences,
                 newToken
